The forgot-password code form gives no way back: the register text, the go-register link and the forget link are all hidden, so a user who opened it by mistake can only close the dialog. That form should offer a visible link back to password login.

Today the forget link is visible only on the password login form. A press sets mType to 4 and calls setForgetSendLogin. That setter hides dialogLoginRegisterText and dialogLoginGoregisterView and leaves the forget link INVISIBLE, so nothing on the form moves the user anywhere else. The close icon is the only exit, and it cancels the whole dialog. The register_text branch in onViewClicked also does nothing for mType 4: it handles only 1, 2 and 5.

The dialog already treats dialogLoginRegisterText as the per-form switch. It reads "密码登录" on form 1, "免密码登录" on form 2 and "跳过" on form 5. Reusing it on form 4 with a "返回登录" label fits that pattern better than bringing back the go-register link, whose branch sends every non-1 form to code login and would need its labels rewritten. The new branch calls setPasswordLogin and sets mType to 2, the same pair the existing 1→2 toggle uses. That returns the user to the form the forget link lives on. Because the setters for forms 1, 2 and 5 all set this text themselves and forms 3 and 6 hide it, the new label never leaks into another form.

Here is an example. A user on form 2 taps the forget link and then taps the register text. Today that text is GONE, so the tap cannot happen, and mType would fall through all branches anyway. With the change, the label reads "返回登录", the tap shows the password form with the "免密码登录" switch, and mType becomes 2. On form 4 the finish button still sends mType 4 with the phone and code, unchanged.

Leaving form 4 this way clears the password field through setPasswordLogin, as switching from form 1 does. The phone text stays, isSelect stays, and a running send-code countdown keeps going, since the timer is not cancelled. The code field is cleared again on the next visit to form 4. A test should check three things. On form 4 the register text is visible with the new label. Pressing it shows the password form with mType 2. A later forget press brings back the cleared code form.

@@ -278,7 +278,8 @@
         // One handler serves every button listed in the annotation, and most branches read mType
         // to decide what the press means in the current form.
         switch (view.getId()) {
-            // The register text toggles between code login (1) and password login (2). In form 5
+            // The register text toggles between code login (1) and password login (2). In form 4
+            // it leads back to password login (2), the form the forget link is shown on. In form 5
             // it is the skip action: it opens MainActivity through newIntent with 0 and leaves
             // mType unchanged.
             case R.id.dialog_login_register_text:
@@ -288,6 +289,9 @@
                 } else if (mType == 2) {
                     setRegisterCodeLogin();
                     mType = 1;
+                } else if (mType == 4) {
+                    setPasswordLogin();
+                    mType = 2;
                 } else if (mType == 5) {
                     Intent loginIntent = MainActivity.newIntent(mContext,0);
                     mContext.startActivity(loginIntent);
@@ -660,9 +664,11 @@
         dialogFinishBtn.setText("完成");
         dialogLoginMobileView.setVisibility(View.VISIBLE);
         dialogLoginRegistercodeView.setVisibility(View.VISIBLE);
+        // The register text becomes the way back to password login, handled in onViewClicked.
+        dialogLoginRegisterText.setText("返回登录");
+        dialogLoginRegisterText.setVisibility(View.VISIBLE);
         dialogLoginNameView.setVisibility(View.GONE);
         dialogLoginConfirmagginView.setVisibility(View.GONE);
-        dialogLoginRegisterText.setVisibility(View.GONE);
         dialogLoginGoregisterView.setVisibility(View.GONE);
         dialogLoginPasswordView.setVisibility(View.GONE);
         dialogLoginPasswordtipsText.setVisibility(View.INVISIBLE);
